The tracker keeps whichever fix arrives last. At startup it only compares timestamps, so a rough network fix can win over a precise GPS fix taken at almost the same moment. Later, every update overwrites the stored fix with no check at all. A coarse network reading arriving seconds after a good GPS reading therefore moves the user's position by hundreds of metres, and that position is what the location search uses.

The tracker should judge each candidate fix against the stored one. A fix that is much newer should still win. A fix close in time should win only if it is at least as accurate, or only a little less accurate and from the same provider. A fix that is much older should never win.

The tracker registers for updates from the network provider and the GPS provider. At startup it seeds the shared static `location` from each provider's last-known fix. The seeding test in `useProvider` is purely temporal: `last.getTime() >= location.getTime()`. After that, `onLocationChanged` replaces the stored fix with anything non-null, and its own comment says so: no check of time or provider. Both providers deliver to the same listener, so the stored value ends up being whichever provider spoke last, not whichever reading is best.

That matters because the two providers differ hugely in accuracy. A GPS fix is often good to a few metres, and a network fix can be off by a kilometre. Take a stored GPS fix at time 1000000 ms with an accuracy of 8 m, followed by a network fix at 1030000 ms with an accuracy of 1200 m. Under the present lines the network fix replaces the GPS one, and the coordinates read by `getLatitude` and `getLongitude` jump. The search screen probably reads those coordinates a short while after constructing the tracker, so it can easily pick up the worse one.

One fix the code suggests is to reuse the startup comparison in `onLocationChanged`, accepting only fixes that are at least as new. That changes nothing in practice, because live updates are nearly always newer than the stored fix. Another is to compare only accuracy, which brings the opposite problem: one very precise fix from long ago would block every later, rougher fix, and the user would stay pinned to a stale place after moving. Neither signal alone is enough.

So I want one decision, applied both at seeding and on every update, that weighs time against accuracy. I'll write it as a private static `isBetterLocation(candidate, current)`. A null candidate is never better, and any candidate beats a null current. Past those checks, the time gap decides outright when it is large. A candidate more than `SIGNIFICANT_TIME_DELTA` newer wins whatever its accuracy, because the user may have moved. A candidate more than that older loses. I set that window to two minutes, twice the one-minute `MIN_TIME_BW_UPDATES`, so that a provider reporting at its normal rate does not automatically override the other one.

Inside the window, accuracy decides. A strictly more accurate candidate wins. An equally accurate candidate wins if it is not older. A less accurate candidate wins only if it is not older, its accuracy is worse by no more than `SIGNIFICANT_ACCURACY_LOSS` metres, and it comes from the same provider as the stored fix. That last case lets a provider keep updating its own track when its accuracy wobbles a little. It stops a different, coarser provider from taking over. I set that allowance at 200 m.

A `Location` need not carry an accuracy at all. I treat a missing one as `Float.MAX_VALUE`, the worst possible. Two fixes without accuracy then compare as equal, since the difference is zero, and the newer one wins. A fix with an accuracy beats a fix without one close in time, because the difference is strongly negative. A fix without an accuracy never beats one that has it, unless it is more than two minutes newer. The provider comparison goes through a small null-safe `isSameProvider`, since `getProvider` can in principle be null.

The startup tie rule has to survive in a new form. The comment there says the GPS reading, read second, wins a tie in time. With the new decision, equal time and equal accuracy give a time delta of 0 and an accuracy delta of 0, which returns true. So GPS still wins that tie. What changes is equal time with different accuracy: the more accurate reading now wins, whichever provider it came from. I'll rewrite that comment to say exactly this. I'll also fix the constructor comment, which claims a newer GPS fix replaces the network one, and the class comment, which says the newest fix is kept and later overwritten.

Callers that construct the tracker, check `canGetLocation()`, and compare the coordinates with 0 keep working unchanged. `location` keeps its name, type and static nature. `getLatitude` and `getLongitude` behave as before when there is no fix. The test that resets `GPSTracker.location` to null before each case still resets everything the decision depends on, because the decision reads nothing but the stored fix and the candidate. I keep `getTime()` as the clock because the code already compares by it. An elapsed-realtime comparison would be more robust to wall-clock changes, but it is a separate concern.

Running the earlier example through the new lines: the network fix at 1030000 ms is 30000 ms newer, inside the 120000 ms window. Its accuracy is worse by 1192 m, more than 200, and it comes from another provider, so it is rejected and the 8 m GPS fix stays. If that network fix instead arrives at 1180000 ms, it is 180000 ms newer, past the window, and it replaces the GPS fix despite its accuracy. Under the present lines both cases replace it.

A second example covers the same-provider allowance. A stored GPS fix at 8 m is followed ten seconds later by a GPS fix at 50 m. That is a 42 m loss from the same provider, so the newer fix is accepted. A network fix at 50 m at the same moment would be rejected.

Tests should drive this through `onLocationChanged` and read `GPSTracker.location`, since the decision itself stays private. They should pin down several cases. A much newer rough fix wins. A close-in-time rough fix from another provider loses. A close-in-time, slightly worse fix from the same provider wins. A much older fix loses even when more accurate. A fix without accuracy loses to one with accuracy inside the window. Null never displaces a stored fix, and the first fix is always taken when nothing is stored. Each test needs the static field reset first, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Collects a location fix from whichever of the network and GPS providers are enabled. The
- * constructor registers this object for updates on each one and keeps the newest last-known fix;
- * onLocationChanged later overwrites it. The fix lives in a static field, so every instance reads
- * and writes the same one. Callers check canGetLocation and then read the coordinates.
+ * constructor registers this object for updates on each one and keeps the better of their
+ * last-known fixes; onLocationChanged later replaces it only with a better fix. A fix is better if
+ * it is much newer, or close in time and more accurate (see isBetterLocation). The fix lives in a
+ * static field, so every instance reads and writes the same one. Callers check canGetLocation and
+ * then read the coordinates.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.utils;
 
@@ -23,6 +25,18 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Between two fixes close in time, a loss of accuracy up to this many metres is accepted from
+     * the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     // The last fix, from any tracker.
     public static Location location;
 
@@ -40,7 +54,7 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
 
-        // Network first, then GPS; a newer GPS fix replaces the network one.
+        // Network first, then GPS; the GPS fix replaces the network one if it is judged better.
         if (networkEnabled) {
             useProvider(locationManager, LocationManager.NETWORK_PROVIDER);
         }
@@ -56,8 +70,8 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            // The >= lets the GPS reading, taken second, win a tie in time.
-            if (last != null && (location == null || last.getTime() >= location.getTime())) {
+            // On equal time and accuracy the GPS reading, taken second, wins.
+            if (isBetterLocation(last, location)) {
                 location = last;
             }
         } catch (SecurityException e) {
@@ -81,8 +95,8 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Any new fix replaces the stored one, with no check of its time or provider.
-        if (newLocation != null) {
+        // A new fix replaces the stored one only if it is judged better; see isBetterLocation.
+        if (isBetterLocation(newLocation, location)) {
             location = newLocation;
         }
     }
@@ -98,4 +112,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older never does; between
+     * those, accuracy decides, with the age and the provider as tie-breakers.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        // A fix without an accuracy is treated as the least accurate kind.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta >= 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
